Query segments that have no "=" vanish during parsing, so for "debug&id=5" a caller cannot tell that debug was there at all. Make it possible to ask for such bare names to be kept, with an empty value, both in the ordered list and in the map. Anyone who does not ask for it must get the same results as today.

The parser looks for the first "=" in each segment and only builds a pair when `index != -1`. A segment without one falls through silently, which the comment there states outright: "a&b=1" gives only b. `parseQuery` builds its map from what `parseQueryParams` returns, so the loss carries over. A caller who cares whether a bare flag was present has no way to recover it from either result and would have to split the query again by hand.

I don't want to simply start keeping these segments for everyone. `CaptchaUtils` calls `UrlUtils.parseQuery(query)` and reads a map from it, and other code may probably iterate the list; unexpected extra entries could change what they see. So the choice belongs to the caller: each method gets a second form with a `keepValueless` boolean, and the one-argument forms delegate with false. Both need it, because the map is the more convenient form for checking a flag with `containsKey`, and offering the option only on the list would force callers to fold it themselves.

For the value of a bare name I choose the empty string over null. A segment such as "debug=" already has an empty substring after its "=", so callers reading values meet one kind of emptiness and need no new null handling. The price is that "debug" and "debug=" look alike once kept, which I accept and which the method comment should say. The name goes in exactly as written, matching how the "=" branch takes it as a plain substring, so the two kinds of pair don't follow different rules for names.

Empty segments need care. A query like "a=1&&b=2" has nothing between the two ampersands, and that also has no "=". Keeping it would produce a pair with an empty name, which is noise and not a flag, so the new branch also requires `param.length() > 0`. In the map there is one more consequence: since `put` overwrites, "a=1&a" with the option on ends with a mapped to the empty string, whereas without it a stays "1". That follows the existing rule for repeated names, and I would leave it that way.

Take "debug&id=5". Today the list holds one pair, id with "5", and the map has one key; the one-argument calls keep giving that. With `keepValueless` true, the list holds debug with "" followed by id with "5", in query order, and the map has both keys. Tests should pin both settings for that input, the doubled ampersand giving only a and b with the option on, and "a=1&a" in the map form. A null query with the option on should still return an empty list, since the `TextUtils.isEmpty` check still guards the parsing.

@@ -15,8 +15,16 @@
 public class UrlUtils {
 
     public static HashMap<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Folds the pairs of parseQueryParams(query, keepValueless) into a map. A later bare name
+     * overwrites an earlier value of the same name with "".
+     */
+    public static HashMap<String, String> parseQuery(String query, boolean keepValueless) {
         HashMap<String, String> queryMap = new HashMap<String, String>();
-        ArrayList<QueryParam> params = parseQueryParams(query);
+        ArrayList<QueryParam> params = parseQueryParams(query, keepValueless);
         for (QueryParam param : params) {
             queryMap.put(param.getName(), param.getValue());
         }
@@ -24,6 +32,14 @@
     }
 
     public static ArrayList<QueryParam> parseQueryParams(String query) {
+        return parseQueryParams(query, false);
+    }
+
+    /**
+     * If keepValueless is true, a segment without "=" is kept as a name with an empty value, so
+     * "a" and "a=" give the same pair. Otherwise such segments are skipped.
+     */
+    public static ArrayList<QueryParam> parseQueryParams(String query, boolean keepValueless) {
         ArrayList<QueryParam> result = new ArrayList<QueryParam>();
         if (!TextUtils.isEmpty(query)) {
             // Segments are split on "&" only, so ";" separators are not recognised.
@@ -39,8 +55,13 @@
                 }
 
                 index = param.indexOf('=');
-                // Segments without "=" are skipped entirely, so "a&b=1" gives only b.
-                if (index != -1) {
+                if (index == -1) {
+                    // By default "a&b=1" gives only b. Empty segments, as in "a=1&&b=2", are never
+                    // kept.
+                    if (keepValueless && param.length() > 0) {
+                        result.add(new QueryParam(param, ""));
+                    }
+                } else {
                     // Splits at the first "=", so "a=b=c" gives name "a" and value "b=c".
                     value = param.substring(index + 1);
                     name = param.substring(0, index);
